A drag on this scroll view throws the content straight to the 219dp position, whatever its direction or length. A sideways swipe or a small slip of the finger hides the header, and onTouchScrol can fire many times in one gesture.

We want the header to follow a mostly vertical finger while there is room to scroll it away. On release it should slide closed or open, depending on the flick or on which half it is in. A closing drag should report onTouchScrol once, when closed. scrollTop and scrollBottom called from code must still act at once.

The cause sits in the gesture listener. Its onScroll ignores all four arguments and calls scrollBottom, which does scrollTo(0, DeviceUtils.dip2px(219f)), disables the view and sets isTouch to false. The detector calls onScroll for every movement step once the finger has left the tap area, so direction and distance never count. The comment there admits the second half of the problem: onTouchScrol can fire many times in one gesture.

Two sequences make this concrete. Take a density of 2, where 219dp should come out as 438px, and a finger that moves up 30px, then another 50px, then lifts slowly. Today the first step already puts the content at 438 and the second step repeats the whole call. A swipe of 40px to the right with 3px of upward drift does exactly the same, although the user probably meant to turn a page or move a horizontal child.

What I want is a drag that moves the header with the finger, and a release that decides. For the first sequence the offset goes to 30 and then 80; half of 438 is 219, so a slow release at 80 slides back to 0 and onTouchScrol stays silent. If the finger carries the offset to 300 instead, the release slides on to 438 and the callback comes once. The sideways swipe is refused, because 3px of vertical travel is not more than 40px of horizontal travel.

A smaller fix would be a once-per-gesture flag plus a direction test in front of the existing scrollBottom call. That stops the repeats, but the content still leaps 219dp under the finger and a drag cannot be taken back. Another idea is to hand touches to the base class through super.onTouchEvent. That would bring ordinary free scrolling with no notion of two resting positions, and fling is overridden with an empty body here, so releases would simply stop wherever they were. Keeping the detector and giving onScroll and onFling real work fits the class better.

The claim happens in startDrag. It refuses when the offset is already at the collapse position, and when the offset is 0 and the finger moves down, since in neither case is there header travel to give. It compares total travel from the down event to the current event rather than the last step, so one jittery step in a long horizontal swipe does not steal the gesture. Once claimed, it asks the parent not to intercept, so that an outer pager does not grab a drag that drifts sideways.

Claiming alone is not enough when the finger starts over a child. onInterceptTouchEvent already feeds the detector, so I return true there as soon as isDragging is set. The platform then cancels the child's touch and routes later events to onTouchEvent. The existing condition on isTouch and disallowInterceptTouchEvent stays behind that check and still decides whether the base class is consulted for everything else. The comment saying this view never intercepts by default has to change with it.

Touches that no child takes need onDown to answer true, otherwise the rest of the gesture does not arrive. Answering true always would swallow blank-area touches even after the header is away, so I answer true only while the offset is below the collapse position. A parent that relied on receiving those unclaimed touches itself would notice this, and I accept that because it is the only way a drag on an empty area can work.

The collapse position itself needs care. The base class limits scrollTo to the real content, so with short content the offset never reaches 219dp. If I compared against the raw 219dp, every upward drag would be claimed for ever and lists inside would never get one. So the drag works with the smaller of 219dp and the available range. With no range at all a drag no longer disables the view or notifies anybody, which differs from today but matches the idea that nothing was put away.

For the release I want the flick to win and position to be the fallback. The detector calls onFling while it processes the up event, so onFling settles by the sign of velocityY when the vertical speed is larger, and that clears isDragging. The check in onTouchEvent that runs afterwards then finds nothing left to do. A slow release, a mostly sideways flick or a cancelled gesture falls through to the half-way test. Keeping the cancel case there matters, because otherwise the header could stay stranded between its two rests.

The slide uses a ValueAnimator rather than the inherited smooth scroll, because I need a clear end signal and a clean way to stop. When it ends it goes through scrollBottom or scrollTop, so the enabled state, isTouch and the callback are still set in the one place each has today. If the content already rests on the target I finish immediately, so a full drag does not wait 200 milliseconds for its notification.

Callers are the main compatibility worry. Home1Fragment calls scrollTop and scrollBottom and registers an OnScrollListener, so both methods must keep jumping at once. Each one first stops a running slide and ends a drag in progress; without that, an animation started a moment earlier would pull the content away from where the caller just put it. What the fragment does notice is intended: it gets the callback once, after the slide, and the scroll offsets now pass through the values in between. Whether its listener does anything heavy for each offset still has to be checked.

A few situations in between deserve thought. If a finger lands during a slide and does not drag, the slide carries on; if it does drag, startDrag stops the slide and continues from the current offset. I keep that offset as a float, because the steps can be fractions of a pixel and rounding each one would let the header lag behind the finger. Clamping the float as well means that a reversal at either end responds immediately. When the view is detached the slide is cancelled, so no callback arrives in a screen that is going away.

There is one cost I take knowingly. Today the child probably keeps its gesture while the header jumps, so a list can go on scrolling under the same finger. With the gesture taken over, the list waits for the next touch once the header is away. Handing a drag back in the middle would need synthetic events, and I consider that too fragile for what it gains.

A test should drive the view with made-up motion events on content taller than the view by more than 219dp. It should pin down that a short upward drag returns to 0 without onTouchScrol, that a drag past half ends at the collapse position with exactly one call, and that a sideways swipe leaves the offset alone. An upward flick from a small offset should close, and a cancel should settle too. Finally, scrollTop called during a slide must leave the offset at 0 with no later callback.

@@ -1,13 +1,18 @@
 /*
  * Sends this scroll view's touch input through a GestureDetector instead of the normal drag
- * handling. Any drag the detector sees jumps the content to 219dp, disables the view and clears
- * the static isTouch flag, and scrollTop undoes all three. onInterceptTouchEvent feeds events to
- * the same detector, and it lets the base class intercept only while isTouch is true and a child's
+ * handling. While the content is scrolled less than 219dp, a mostly vertical drag moves it with
+ * the finger, and on release it slides on to 219dp or back to the top. Arriving at 219dp disables
+ * the view and clears the static isTouch flag, and scrollTop undoes all of that.
+ * onInterceptTouchEvent feeds events to the same detector and takes the gesture over once such a
+ * drag starts; otherwise it lets the base class intercept only while isTouch is true and a child's
  * last request was to block interception. Nested pre-scroll from children is partly taken over at
- * fixed dp thresholds, and flings do nothing.
+ * fixed dp thresholds, and a flick only chooses where a drag comes to rest.
  */
 package com.example.administrator.redpacket.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -28,6 +33,24 @@
     private OnScrollListener onScrollListener;
 
     /**
+     * 松手后自动滑动的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * True from the moment a drag is taken over until it is released, cancelled or stopped.
+     */
+    private boolean isDragging = false;
+    /**
+     * Unrounded offset of the current drag, so that fractions of a pixel are not lost.
+     */
+    private float dragOffset;
+    /**
+     * The slide after a release; null while nothing is sliding.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * 手指触摸控制滑动
      */
     public static boolean isTouch = true;
@@ -79,9 +102,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The detector's result is returned as is, so NestedScrollView's own drag-to-scroll
-        // handling is not run here.
-        return gestureDetector.onTouchEvent(ev);
+        // NestedScrollView's own drag-to-scroll handling is not run here.
+        boolean wasDragging = isDragging;
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // After a flick onFling has already settled the drag and cleared isDragging.
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(getScrollY() >= getCollapseOffset() / 2);
+        }
+        return handled || wasDragging;
     }
 
     /**
@@ -89,6 +118,7 @@
      */
     public void scrollTop() {
         Log.i("tag", "scrollTop");
+        stopHeaderMotion();
         scrollTo(0, 0);
         isTouch = true;
         setEnabled(true);
@@ -99,7 +129,8 @@
      */
     public void scrollBottom() {
         // Jumps without animation to a fixed 219dp offset. Clearing isTouch keeps
-        // onInterceptTouchEvent returning false until scrollTop is called.
+        // onInterceptTouchEvent from asking the base class until scrollTop is called.
+        stopHeaderMotion();
         scrollTo(0, DeviceUtils.dip2px(219f));
         Log.i("tag", "smoothScrollTo" + getScrollY());
         setEnabled(false);
@@ -111,13 +142,109 @@
     }
 
     /**
+     * 收起时的滑动距离，内容不够长时取可滑动的最大距离
+     */
+    private int getCollapseOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int range = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, Math.min(DeviceUtils.dip2px(219f), range));
+    }
+
+    /**
+     * Takes the gesture over if it is mostly vertical and the header can move that way.
+     */
+    private boolean startDrag(MotionEvent down, MotionEvent move, float distanceY) {
+        int offset = getScrollY();
+        if (offset >= getCollapseOffset() || (offset == 0 && distanceY <= 0)) {
+            return false;
+        }
+        if (Math.abs(move.getY() - down.getY()) <= Math.abs(move.getX() - down.getX())) {
+            return false;
+        }
+        stopHeaderMotion();
+        isDragging = true;
+        dragOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * 停止拖动和自动滑动
+     */
+    private void stopHeaderMotion() {
+        isDragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 松手后滑动到收起或展开的位置
+     */
+    private void settle(final boolean collapse) {
+        stopHeaderMotion();
+        int target = collapse ? getCollapseOffset() : 0;
+        if (getScrollY() == target) {
+            finishSettle(collapse);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not change any state.
+                if (!cancelled) {
+                    settleAnimator = null;
+                    finishSettle(collapse);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(boolean collapse) {
+        if (collapse) {
+            scrollBottom();
+        } else {
+            scrollTop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 监听手势
      */
     GestureDetector.OnGestureListener gesturelistener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            isDragging = false;
+            // Touches no child wants are kept only while the header can still be moved.
+            return getScrollY() < getCollapseOffset();
         }
 
         @Override
@@ -135,10 +262,13 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Any drag movement, of any direction or length, triggers the jump on each onScroll
-            // callback, so onTouchScrol can fire many times in one gesture.
-            scrollBottom();
-            return false;
+            if (!isDragging && !startDrag(e1, e2, distanceY)) {
+                return false;
+            }
+            // distanceY is positive for an upward move, the same sign as the scroll offset.
+            dragOffset = Math.max(0, Math.min(getCollapseOffset(), dragOffset + distanceY));
+            scrollTo(0, Math.round(dragOffset));
+            return true;
         }
 
         @Override
@@ -148,7 +278,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (!isDragging || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            settle(velocityY < 0);
+            return true;
         }
     };
 
@@ -165,8 +299,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // The detector is fed even when interception is refused, so drags that start over children
-        // can still reach onScroll.
+        // can still reach onScroll. Once one is taken over, the rest goes to onTouchEvent.
         gestureDetector.onTouchEvent(ev);
+        if (isDragging) {
+            return true;
+        }
         if (isTouch && disallowInterceptTouchEvent) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -176,7 +313,7 @@
 
     /**
      * Holds the last value a child passed to requestDisallowInterceptTouchEvent; it starts false,
-     * so by default this view never intercepts.
+     * so by default this view intercepts nothing but a drag of the header.
      */
     private boolean disallowInterceptTouchEvent = false;
 
@@ -212,7 +349,7 @@
     }
 
     /**
-     * Empty body: fling velocity never moves this view.
+     * Empty body: the base class never flings this view. A flick is handled by the gesture listener.
      */
     @Override
     public void fling(int velocityY) {
